The "only days with punches" list option is checked only on the week summary. Nothing shows that the month and period summaries honour it. Nothing shows that a choice stored earlier is applied when a summary screen is opened fresh, although the week test confirms the option is written to the preferences.

I want the summary tests to cover this option on the month and period screens as well. In each case the totals must stay the same while the rows shrink to the marked days. I also want a case proving that a stored choice takes effect on a newly opened summary.

Today `weekSummaryListsMondayToSundayWithSwitchesAndOpensADay` is the only test that touches `re_apenas_marcados`. It switches the option on and sees the week drop from seven rows to two, with 10:00 and +02:00 unchanged. It checks that `pref_apenas_marcados` becomes true, then switches the option off again. The month and period tests never touch it. The screens share the `re_` views (`re_dias`, `re_lista`, `re_tempo`, `re_saldo`), so the list and its options are probably a common part. That does not prove each summary applies the filter to its own range. Each summary loads its days in its own way: a week, a picked month, a start and end date. Any one of them could ignore the flag.

There is a second gap. The week test shows that toggling writes the preference. No test shows the reverse: that a summary opened later reads the stored value and filters at once. The period test already relies on a fresh screen to prove the dates are read back, so the same approach fits this option.

I keep the existing checks exactly as they are and add cases next to them. In the month test, February 2024 already has a 9 h Thursday and a 1 h Saturday. With the option on, the rows should drop from 29 to 2, still showing "10:00" and "+02:00". Right after that I switch it off again. Robolectric keeps preferences within a test, so leaving it on would change the 31-row March and January assertions that follow.

In the period test, 1 February and 4 March are the only punched days in a 33-day range. So the filtered check is "2", "13:00", "-03:00". I switch the option off and wait for "33" again before the rotation. The later `open(R.id.nav_resumo_periodo)` expects 33 rows, and it would otherwise read the stored true.

The new test writes `pref_apenas_marcados` as true into the default shared preferences before opening the month summary. It records the same two February punches and picks February 2024. Without any click, it expects `assertTotals("2", "10:00", "+02:00")`. Then it toggles once and expects the full 29 rows with the same totals. It also checks that the stored value is now false. That needs `assertFalse`, so the static import joins the others. I use `commit()` rather than `apply()` so the value is surely written before the activity is built.

The month picker sequence is now needed in two tests: click `rm_mesano_container`, find the "expiration_dialog" fragment, call `setExpiration`, press done, and settle. Copying those seven lines is the obvious shortcut, but the file already keeps `pickDate` as a helper for the period pickers. So I move the sequence into a `pickMonth(int year, int month)` helper beside it. The helper comment must note one difference. The calendar picker takes a zero-based month, which is why `pickDate` subtracts one. The existing month test calls `setExpiration(2024, 2)` and then asserts February's title, so this picker counts months from 1.

Worked examples show what changes. In the month test after picking February, the present lines leave the option off throughout, so the only check is 29 rows, "10:00", "+02:00". The new lines add a state with `re_dias` at "2", `re_lista` holding two children and the totals unchanged, then return to 29. In the period test with the option on, the present lines never reach that state. The new lines expect two rows against 33 days. The balance stays -03:00 because only punched days carry a workload shortfall in these data. The filtered-out empty weekdays would each add -08:00 if they counted toward the balance, but the week test already shows that filtering leaves the totals untouched.

The wait inside `assertTotals` matters here. It polls until both the day count text and the row count equal the expected number, so the filtered cases cannot pass on a stale list. "2" is a plain number, as the helper's `Integer.parseInt` requires.

One edge is the order of the toggles. `toggle` clicks the inner `R.id.value` view. Two clicks return the option to its start state, which the week test already relies on. In the new test the first click starts from true, so a single click turns it off. The header comment should also warn that list options persist in preferences within a test. Otherwise a later reader may leave one switched on and wonder why a fresh screen lists fewer rows.

I do not touch the week test, the day detail test, or `MONDAY`. The balance rules test reads that constant, and nothing about it changes.

@@ -5,11 +5,13 @@
  * the helpers, and open and rotate replace them so that later lookups hit the screen now shown.
  * Totals are checked through assertTotals, which waits until the day count and the number of list
  * rows agree. Balances follow an 8 h workload on weekdays and none on weekends: worked time above
- * the workload counts as positive, below it as negative.
+ * the workload counts as positive, below it as negative. The list options are stored in the
+ * preferences, so a test that switches one on switches it off again before opening another screen.
  */
 package com.velbenia.contaponto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,20 @@
         // The picker takes a zero-based month, so February 2024 is passed as 1.
         dialog.onDayOfMonthSelected(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         dialog.requireView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        settle();
+    }
+
+    /**
+     * Chooses a month in the month summary's picker; unlike the date picker, it takes the month
+     * from 1, so February 2024 is passed as 2.
+     */
+    void pickMonth(int year, int month) {
+        root.findViewById(R.id.rm_mesano_container).performClick();
+        settle();
+        View picker = activity.getSupportFragmentManager().findFragmentByTag("expiration_dialog").requireView();
+        ((ExpirationPicker) picker.findViewById(com.codetroopers.betterpickers.R.id.expiration_picker))
+                .setExpiration(year, month);
+        picker.findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
         settle();
     }
 
@@ -177,17 +193,18 @@
         record(new LocalDate(2024, 2, 3), 10, 11);  // Saturday: +01:00
         record(MONDAY, 8, 12);                      // -04:00
         open(R.id.nav_resumo_mes);
-        root.findViewById(R.id.rm_mesano_container).performClick();
-        settle();
-        View picker = activity.getSupportFragmentManager().findFragmentByTag("expiration_dialog").requireView();
-        ((ExpirationPicker) picker.findViewById(com.codetroopers.betterpickers.R.id.expiration_picker))
-                .setExpiration(2024, 2);
-        picker.findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
-        settle();
+        pickMonth(2024, 2);
         assertEquals(month(MONDAY.minusMonths(1)), text(root, R.id.rm_mesano_titulo));
         assertEquals("2024", text(root, R.id.rm_mesano_subtitulo));
         // 2024 is a leap year, so February has 29 days; 9 h plus 1 h make 10:00 and the two
         // balances make +02:00.
+        assertTotals("29", "10:00", "+02:00");
+        // With only days that have punches kept, the Thursday and the Saturday remain and the
+        // totals do not change.
+        toggle(R.id.re_apenas_marcados);
+        assertTotals("2", "10:00", "+02:00");
+        // Switched off again, so the later checks list whole months.
+        toggle(R.id.re_apenas_marcados);
         assertTotals("29", "10:00", "+02:00");
 
         rotate(); // keeps the shown month; the next month follows it
@@ -221,6 +238,12 @@
         // zone.
         assertEquals(MONDAY.toDate().getTime(), PreferenceManager.getDefaultSharedPreferences(app)
                 .getLong(app.getString(R.string.pref_dtfim_periodo), 0));
+        // Only 1 February and 4 March have punches, so two rows remain with the same totals.
+        toggle(R.id.re_apenas_marcados);
+        assertTotals("2", "13:00", "-03:00");
+        // Switched off again, so the fresh screen below lists the whole period.
+        toggle(R.id.re_apenas_marcados);
+        assertTotals("33", "13:00", "-03:00");
         rotate(); // keeps the picked period
         assertEquals("01/02/2024", text(root, R.id.rp_inicio));
         assertEquals("04/03/2024", text(root, R.id.rp_fim));
@@ -254,4 +277,21 @@
         // 4 h worked leaves 4 h of the 8 h workload, so starting again at 13:00 ends at 17:00.
         assertEquals("17:00", text(screen, R.id.rg_saida_prev));
     }
+
+    @Test
+    public void storedOnlyMarkedOptionAppliesToAFreshSummary() {
+        record(new LocalDate(2024, 2, 1), 8, 17);   // Thursday: +01:00
+        record(new LocalDate(2024, 2, 3), 10, 11);  // Saturday: +01:00
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Stored before the screen exists, as a choice made on an earlier visit would be.
+        prefs.edit().putBoolean(app.getString(R.string.pref_apenas_marcados), true).commit();
+        open(R.id.nav_resumo_mes);
+        pickMonth(2024, 2);
+        // Without touching the option, only the two days with punches are listed.
+        assertTotals("2", "10:00", "+02:00");
+        // One click switches the stored option off and brings back all 29 days.
+        toggle(R.id.re_apenas_marcados);
+        assertTotals("29", "10:00", "+02:00");
+        assertFalse(prefs.getBoolean(app.getString(R.string.pref_apenas_marcados), true));
+    }
 }
